Every piece of state this provider can see ends up in the saved Bundle. That covers all registered and launched result keys, every pending result, every saved list, and every entry of the store. Callers cannot keep specific keys out of the snapshot, though some values are transient or too large to be worth saving. I want an optional set of keys that the provider leaves out of the saved Bundle, applied the same way whichever source kind it wraps. Existing callers that pass no such set must get exactly the Bundle they get today.

Today a() builds its Bundle in three ways, chosen by stateKind. Case 0 copies the registry's map b into two parallel lists, one of request codes from b.values() and one of keys from b.keySet(). It also adds the launched keys d and a fresh Bundle copied from the pending results g. Case 1 walks the map returned by d() and puts each list under its key. The default branch writes flow values and provider Bundles into the store through o, then turns the store's map a into x7.j_2 pairs for w5.f0_2.a. None of these paths has any way to skip a key. Whatever the source holds is saved, so a caller that wants one entry left out has to remove it from the source itself. That is intrusive, and for the registry it is not really possible.

I want the exclusion to live on the provider, as a set of key strings fixed at construction. The current two-argument constructor stays and delegates with an empty set, so existing callers need no change. A second constructor takes the set and copies it into a HashSet, so later changes to the caller's collection do not leak in. The field sits beside stateKind and stateSource. The field gets a comment of its own.

Case 0 needs the most care. The codes and keys are written as two separate lists, and they only line up because values() and keySet() of the same map iterate in the same order. Filtering each list on its own would break that pairing, because a code list has no keys to test. So I build both lists in a single pass over b.entrySet() and skip an entry before adding either half. For standard maps entrySet probably iterates in the same order as values() and keySet(), so with no exclusions the lists come out as they do now. Launched keys are copied as before and then trimmed with removeAll. The pending-results Bundle is copied as before, and each excluded key is removed from the copy, never from g. The comment above this block has to be rewritten, since it now describes one pass and the filtering.

Case 1 only needs a continue right after the key is read. The copy-or-reuse logic for the ArrayList stays as it is.

In the default branch I filter only at the end, when the map a becomes pairs. One alternative is to skip the o calls for excluded flow and provider keys. That would leave the store's own map a holding stale values under those keys, and those values would still need filtering at the end anyway. So the flows and providers are still written through o exactly as today, and excluded keys are simply not turned into pairs. If a is non-empty but every key is excluded, values1 stays empty and toArray gives a zero-length array. That matches what the isEmpty() branch produces. The comment describing the pairing now says that only non-excluded entries become pairs.

Take a registry with b = {"login" → 5, "scan" → 7}, d = ["scan"], and g holding "scan". Today the result has RCS [5, 7], KEYS ["login", "scan"], LAUNCHED ["scan"], and a pending Bundle containing "scan". With the excluded set {"scan"} it gives RCS [5], KEYS ["login"], LAUNCHED [], and an empty pending Bundle, so the remaining code still pairs with its key. For the store branch with a = {"token" → "x", "draft" → bundle} and the set {"draft"}, the result holds only "token".

Edge cases: a null set passed to the new constructor fails right there, which is better than failing later inside a(). An excluded key that the source does not hold has no effect. Keys are compared as strings with contains, so with an empty set every check is false, and all three branches behave exactly as before, including order.

A test should pin three things. The two-argument constructor still gives identical Bundles for all three kinds. Case 0 keeps codes and keys aligned after an exclusion in the middle of b. In the default branch an excluded key is missing from the result but still present in the store's map a after o has run.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +27,18 @@
      */
     public final int stateKind;
     public final Object stateSource;
+    /**
+     * Keys left out of the Bundle built by a(), whichever branch stateKind selects. Empty unless
+     * given to the three-argument constructor.
+     */
+    public final Set<String> excludedKeys;
     public AuthStateProvider(int stateKind, Object stateSourceObject) {
+        this(stateKind, stateSourceObject, Collections.<String>emptySet());
+    }
+    public AuthStateProvider(int stateKind, Object stateSourceObject, Set<String> excludedKeys) {
         this.stateKind = stateKind;
         this.stateSource = stateSourceObject;
+        this.excludedKeys = new HashSet<String>(excludedKeys);
     }
 
     @Override
@@ -39,13 +50,29 @@
                 o_2 activity = (o_2) this.stateSource;
                 l_2 shiftDao_REG = activity.m;
                 shiftDao_REG.getClass();
-                // Request codes and keys are stored as two separate lists taken from the same map
-                // b, alongside the launched keys d and a new Bundle copied from the pending
-                // results g.
-                bundleObj1.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(shiftDao_REG.b.values()));
-                bundleObj1.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(shiftDao_REG.b.keySet()));
-                bundleObj1.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(shiftDao_REG.d));
-                bundleObj1.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(shiftDao_REG.g));
+                // Request codes and keys are stored as two separate lists built in one pass over
+                // the entries of map b, so each key keeps its code; excluded keys are left out of
+                // both lists, of the launched keys d and of the new Bundle copied from the
+                // pending results g.
+                ArrayList registeredRcs = new ArrayList();
+                ArrayList registeredKeys = new ArrayList();
+                for (Map.Entry registeredEntry : (Set<Map.Entry>) (Object) shiftDao_REG.b.entrySet()) {
+                    if (this.excludedKeys.contains(registeredEntry.getKey())) {
+                        continue;
+                    }
+                    registeredKeys.add(registeredEntry.getKey());
+                    registeredRcs.add(registeredEntry.getValue());
+                }
+                ArrayList launchedKeys = new ArrayList(shiftDao_REG.d);
+                launchedKeys.removeAll(this.excludedKeys);
+                Bundle pendingResults = new Bundle(shiftDao_REG.g);
+                for (String excludedKey : this.excludedKeys) {
+                    pendingResults.remove(excludedKey);
+                }
+                bundleObj1.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", registeredRcs);
+                bundleObj1.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
+                bundleObj1.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+                bundleObj1.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundleObj1;
             case 1:
                 Map mapSaveRegistry = ((m1.g_2) this.stateSource).d();
@@ -55,6 +82,9 @@
                 while (saveCallbacksIter1.hasNext()) {
                     Map.Entry savedStateRegistryEntryObj = (Map.Entry) saveCallbacksIter1.next();
                     String savedStateRegistryKeyStr = (String) savedStateRegistryEntryObj.getKey();
+                    if (this.excludedKeys.contains(savedStateRegistryKeyStr)) {
+                        continue;
+                    }
                     List savedStateRegistryValuesList = (List) savedStateRegistryEntryObj.getValue();
                     // A list that is already an ArrayList is stored as it is; any other list is
                     // copied first, since putParcelableArrayList takes only an ArrayList.
@@ -78,15 +108,18 @@
                 }
                 LinkedHashMap handleRef3 = (LinkedHashMap) serviceConfigurationObjectLocal.a;
                 x7.j_2[] handlesArr1;
-                // An empty map a gives a zero-length pair array; otherwise each entry becomes one
-                // x7.j_2 pair of key and value, and the pairs go to w5.f0_2.a to build the
-                // returned Bundle.
+                // An empty map a gives a zero-length pair array; otherwise each entry whose key is
+                // not excluded becomes one x7.j_2 pair of key and value, and the pairs go to
+                // w5.f0_2.a to build the returned Bundle. Excluded keys stay in a itself.
                 if (handleRef3.isEmpty()) {
                     handlesArr1 = new x7.j_2[0];
                 } else {
                     List values1 = new ArrayList(handleRef3.size());
                     for (Map.Entry savedState : (Set<Map.Entry>) handleRef3.entrySet()) {
                         String handleKey = (String) savedState.getKey();
+                        if (this.excludedKeys.contains(handleKey)) {
+                            continue;
+                        }
                         Object value4 = savedState.getValue();
                         values1.add(new x7.j_2(handleKey, value4));
                     }
